The list loads once, when the fragment is first shown, and never again unless the user pulls to refresh. Items that change on another screen stay stale when the user comes back. Hosts should be able to ask, through the fragment's arguments, for the list to reload whenever the fragment returns to the foreground after a pause. Quick back-and-forth navigation must not reload the list again and again. Hosts that do not ask for this, including today's only caller, should behave exactly as now: one automatic refresh on first load.

Right now the fragment's only automatic load is in initTwinkling. It registers itself as the refresh/load-more listener on rlStatusRefresh, disables over-scroll drag and calls autoRefresh. That single refresh reaches onRefresh, which forwards to viewModel.onRefreshCommands. After that, reloading depends entirely on the user pulling the list down. The onResume and onPause overrides exist, but they only call super and do nothing else. So when the user opens a detail screen, changes something and comes back, the list still shows what was loaded the first time.

The fragment already takes its configuration through ARouter arguments. page is an @Autowired field injected in initContentView before initData runs. The natural way for a host to opt in is a second autowired argument, "refreshOnResume", with a boolean default of false. The one caller builds the route "/aszw/PartyPioneerAdminisFragment" and probably only supplies "page". A missing argument leaves the field false and that caller sees no difference. Because the field is a primitive boolean, ARouter probably reads it with getBoolean and a default, so a null never has to be handled.

The trigger belongs in onResume, but not on every onResume. The first onResume after creation follows initData, which has already called autoRefresh. A second refresh there would send two requests at once. I use a flag that onPause sets and onResume clears. A resume only counts as a return from the background when that flag is set. This fits better than checking whether the view model already has data, because the fragment cannot see the view model's list state here.

The second guard is a minimum interval. Without it, a brief trip to another screen and back, or a system dialog that pauses the activity, would reload the list every time. I record the time of each refresh in onRefresh using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A resume refresh is skipped when less than RESUME_REFRESH_MIN_INTERVAL_MS, 30 seconds, has passed since the last one. Recording in onRefresh and not in the resume helper means pull-to-refresh also resets the interval. That is right, because a list the user just pulled is fresh.

For the reload itself I call binding.rlStatusRefresh.autoRefresh(), the same call initTwinkling uses, and not viewModel.onRefreshCommands directly. Going through the layout shows the spinner and routes the request through onRefresh, so the timestamp is updated. The existing finishRefreshing observer then closes the spinner and clears the no-more-data flag as it does for a pull. Calling the view model directly would show no spinner and would skip the timestamp that onRefresh records. The refresh layout also probably ignores autoRefresh while it is already refreshing or loading more, so a resume during a load-more should not start a conflicting request.

Here is an example with the flag on. The initial refresh runs at an elapsedRealtime of 100000, so lastRefreshAt becomes 100000. The user opens another screen and returns at 110000. Today nothing happens on return. With the new lines, pausedSinceResume is true and the difference is 10000, which is below 30000, so the resume is skipped. If the user instead returns at 200000, the difference is 100000. autoRefresh runs, onRefresh fires and lastRefreshAt becomes 200000. With the flag off, both returns behave as they do today: no reload.

There is one edge case. If the fragment is paused before the initial autoRefresh ever reaches onRefresh, lastRefreshAt is still 0. The helper treats 0 as "never refreshed" and lets the resume refresh through. That is the safe choice, since the list may never have loaded. elapsedRealtime counts from boot, so a real timestamp of 0 does not occur in practice.

Binding is safe to touch in onResume. In the base fragment it is probably created in onCreateView, which always runs before the fragment resumes. If the fragment sits in a pager whose adapter resumes off-screen pages, an off-screen page with the flag on could refresh when its activity resumes. That still has to be checked with the host's adapter. The interval limits the cost either way, and hosts that do not opt in are unaffected.

Beyond the new fields, the helper and the two lifecycle bodies, I need to import android.os.SystemClock. The header comment at the top of the class says loading starts with one automatic refresh. It should also mention the optional refresh on return, so it does not mislead the next reader. The comments on initTwinkling and the observers stay true as written.

A test should check the following. Without the argument, pausing and resuming never calls onRefreshCommands a second time. With the argument, the first resume after creation does not add a call. A pause and resume within 30 seconds of the last refresh does not add a call. A pause and resume after that interval adds exactly one call. A pull-to-refresh just before a pause pushes the next allowed resume refresh back by the full interval.

@@ -3,11 +3,13 @@
  * to PartyPioneerAdminisFragmentVM in initData, and refresh and load-more gestures are forwarded
  * to the view model as commands. The view model's uc events then close the matching spinner,
  * update the no-more-data flag and switch the MultiStateView. Loading starts with an automatic
- * refresh once the listener is registered.
+ * refresh once the listener is registered. With the optional "refreshOnResume" argument the list
+ * also reloads when the fragment returns to the foreground, at most once per minimum interval.
  */
 package com.melrito.aszw.party.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,25 @@
     @Autowired(name = "page")
     public Integer page = null;
 
+    /**
+     * Optional "refreshOnResume" argument. When true, the list reloads each time the fragment
+     * comes back to the foreground after a pause, so changes made on other screens show up.
+     * Defaults to false, which keeps the single automatic refresh on first load.
+     */
+    @Autowired(name = "refreshOnResume")
+    public boolean refreshOnResume = false;
+
+    /**
+     * Resume refreshes are skipped if the last refresh started less than this long ago.
+     */
+    private static final long RESUME_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /** Uptime of the last refresh request, 0 before the first one. */
+    private long lastRefreshAt = 0L;
+
+    /** Set in onPause so the first onResume after creation does not refresh a second time. */
+    private boolean pausedSinceResume = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must precede initData so setInitData receives the index instead of null.
@@ -58,13 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && pausedSinceResume) {
+            refreshIfStale();
+        }
+        pausedSinceResume = false;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceResume = true;
+    }
 
+    /**
+     * Starts an automatic refresh unless one was started within the minimum interval. The refresh
+     * goes through the same listener as a pull gesture, so the spinner shows and onRefresh runs.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < RESUME_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        binding.rlStatusRefresh.autoRefresh();
     }
 
     @Override
@@ -118,6 +155,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.onRefreshCommands();
     }
 
